The contact list can color the part of a name that matches a search query, but the query is private to the adapter, so a screen with a search box cannot supply it. Let a screen set the query, and change or clear it, while the list is showing, with the rows already displayed following at once. Treat what the user types as plain text: an opening parenthesis must not crash the list, and a dot must match only a dot. An empty query colors nothing. Typing in the search box must not disturb the check boxes of displayed rows.

The adapter already has most of this feature. `bindText` reads `searchQuery` each time a row is bound and looks for it in `item.contactName`. What is missing is a way in: `searchQuery` is a private `var`, so a screen cannot give it a value. Making the property public would not be enough either, because a plain assignment tells RecyclerView nothing, and displayed rows would keep their old coloring until something else rebound them.

I therefore add a public `highlight(query)` that stores the query and then notifies the whole range from 0 to `itemCount`. It returns early when the query equals the stored one, since there is nothing to redraw. Before a list has been submitted `itemCount` is 0, so the notification covers no rows, but the query is still stored and applies to rows bound later.

The plain notification has a side effect I want to avoid. With only the two-argument `onBindViewHolder`, every notification runs `bindItem`, which binds the whole row. That full bind probably resets the check box as well, so each typed letter could wipe the marks the user has just made. I send a private payload object with the notification instead, and override the three-argument `onBindViewHolder` to call only `bindText` when that payload arrives. `bindText` has to stop being private for this, because an outer class in Kotlin cannot call private members of its inner class.

The condition in that override needs care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the check for a non-empty list has to come first. `refreshItem` sends the `ContactAccount` itself as payload and must still get a complete rebind. If both kinds of payload are merged for one row, `all` is false and the superclass method leads to the two-argument version, which binds everything. The comment on `refreshItem` says that only the two-argument method is overridden; that stops being true, so I reword it. A null placeholder from `getItem` is skipped.

Once users can type the query, matching it as a regular expression becomes a real problem. For the query "(", the present `toRegex()` throws a `PatternSyntaxException` during binding. With `RegexOption.LITERAL` the same query finds the parenthesis in "Ann (work)" at 4..4. For the query "b." and the name "Abby", and assuming `toLowerLocale` lowercases these letters, the present pattern matches "bb" at 1..2, because the dot stands for any character. The literal pattern finds nothing in "abby", yet it still finds "b." in "ann b." at 4..5.

I considered replacing the regular expression with `indexOf`, which is also literal. It returns a bare position, though, whereas the code that follows works with a match result. The option on `toRegex` corrects the matching and leaves the span positions to be worked out from that result as now.

Clearing the search box gives an empty query. An empty pattern matches every name at its very start with the empty range 0..-1, so `matchResult` is not null although nothing matched in a useful sense. I drop such a match with `takeIf`, and the name then goes through as if the query had not been found. I do not trim the query, so a trailing space has to occur in the name too.

A test should submit a list, call `highlight("an")` and check that "Dana" has its color span from 1 until 3, then call it with an empty string and expect no span. It should also cover "(" without an exception, and check that a ticked box on a displayed row stays ticked across `highlight` calls. One more case should confirm that `refreshItem` still rebinds the full row. Rows scrolled away and back get an ordinary bind, so keeping their marks is a separate matter.

@@ -3,7 +3,8 @@
  * text. Checking a box calls onChecked with the account and its new state, and tapping the row
  * calls onContacSelected. RecyclerView creates holders through onCreateViewHolder and binds them
  * by position through bindItem, which reads the item from the paged list. Where searchQuery
- * matches the name, that part of the name is colored. CheckableContactDiffCallback lets the paged
+ * matches the name, that part of the name is colored; highlight sets the query and rebinds only
+ * the texts of the rows. CheckableContactDiffCallback lets the paged
  * list work out which rows changed.
  */
 package app.payment
@@ -27,15 +28,44 @@
         bindItem(holder as CheckableContactViewHolder, position)
     }
 
+    /**
+     * Rebinds only the texts when every payload comes from highlight, so that the checkbox is left
+     * alone. Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            getItem(position)?.let { (holder as CheckableContactViewHolder).bindText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = inflateHolder(parent)
         return viewHolder
     }
 
     /**
-     * Read by bindText as a regular expression each time a row is bound.
+     * Read by bindText as plain text each time a row is bound; set through highlight.
      */
     private var searchQuery: String = ""
+
+    /** Payload of a row change that concerns only the texts. */
+    private object HighlightPayload
+
+    /**
+     * Colors the first match of query in each contact name, in the rows already shown as well as
+     * in those bound later. The query is plain text, and an empty one colors nothing.
+     */
+    fun highlight(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
 
     private fun inflateHolder(parent: ViewGroup): CheckableContactViewHolder =
         CheckableContactViewHolder(
@@ -43,8 +73,8 @@
         )
 
     /**
-     * Asks RecyclerView to bind the row at position again, with item as payload; only the
-     * two-argument onBindViewHolder is overridden, so the row is rebound from getItem(position).
+     * Asks RecyclerView to bind the row at position again, with item as payload; that is not the
+     * payload highlight sends, so the whole row is rebound from getItem(position).
      * Does nothing before a list has been submitted.
      */
     fun refreshItem(item: ContactAccount, position: Int) {
@@ -105,11 +135,13 @@
          */
         private val STRING_BOLD_MULTIPLIER = 1
 
-        private fun bindText(item: ContactAccount) {
-            // The query is used as a regular expression as it stands, and both the query and the
-            // name pass through StringTable.toLowerLocale before matching.
-            val pattern = StringTable.toLowerLocale(searchQuery).toRegex()
+        fun bindText(item: ContactAccount) {
+            // The query is matched literally, so characters such as ( and . stand for themselves.
+            // Both the query and the name pass through StringTable.toLowerLocale before matching.
+            val pattern = StringTable.toLowerLocale(searchQuery).toRegex(RegexOption.LITERAL)
+            // An empty query matches every name with an empty range, which is no match to color.
             val matchResult = pattern.find(StringTable.toLowerLocale(item.contactName))
+                ?.takeIf { it.value.isNotEmpty() }
             val spannableText = SpannableString(item.contactName)
 
             val boldSpan = ForegroundColorSpan(binding.getColor4(R.color.Green))
